The playback test in ViVideoAdTest does not check when tracking happens. If the SDK hit every quartile url the moment playback starts, the test would still pass. Each progress hit should be accepted only once playback has reached its mark, in order and without repeats.

The end of the same test is also timing dependent. It waits only for the "complete" hit, then compares the full set of hits and callbacks, so a slower one can fail a correct run. It should wait for everything it compares, and a wait that times out should say what had arrived.

The playback test moves the clock to each quarter mark and then waits until the recorded tracking hits contain the name that belongs there. Containment says only that the hit has arrived at some time up to now. It does not say that playing to this mark caused it. The closing comparison does not help either, because it sorts the hits before comparing them, which throws away the only evidence of order the test has.

Take an SDK that sends "firstQuartile", "midpoint" and "thirdQuartile" together with "start". Under the present lines every wait in the loop is satisfied at once, and the sorted list at the end holds the same eight entries as a correct run, so the test passes. Early quartile hits are exactly the kind of fault that steps through 7,400, 14,900 and 22,400 ms ought to expose. What I want is that, once "start" has arrived, the progress hits are exactly "start", and that after the first mark they are exactly "start" and "firstQuartile", and so on to the end.

The second weakness is the opposite one: a correct run can fail. After the media ends, the test waits for "complete" and immediately compares both the callbacks and all the hits. The requests run on the SDK's own threads, so nothing in these lines makes "complete" the last of the eight to arrive. If one "creativeView" is still on its way, the list has seven entries and the comparison fails. In the same way AD_COMPLETED may still be waiting for the looper when the hit is already recorded.

For the first problem I name the five progress events once, in playback order, and put the wait and the check in one helper. It waits for the given mark, copies the hits, keeps only the progress events and compares them with the part of the list up to that mark. With the early SDK above, the check after "start" or after the first quarter sees "midpoint" too soon and fails. In a correct run the second step gives [start, firstQuartile] on both sides. The order is stable because each mark is awaited before the video plays on, and I rely on the server recording hits in arrival order, as the comment about sorting implies. A mark hit twice shows up as well, since filtering keeps duplicates.

I considered comparing the whole hit list at every step, but "impression" and the two "creativeView" hits are not tied to a mark by anything in this test. The second "creativeView" may well belong to something shown at the end. Pinning their timing would be a guess about the SDK, so they stay in the final comparison only, which still demands all eight.

For the end of the test I build the expected list first and wait until at least that many hits and AD_COMPLETED are present, then make the same two comparisons as before. The condition is "at least" and not "exactly", so that a ninth hit is reported by the comparison with both lists in view and does not merely run out the clock. A fixed sleep would be simpler but would slow every run and still be a guess.

Waiting for the full count has a cost: when a hit never comes, the test now stops in the wait and never reaches the comparison that would name it. A bare "timed out" would then be worse than today, so the timeout has to report the callbacks and hits recorded so far. That needs instance state, so waitFor stops being static; the other tests call it from instance methods and need no change. I build the text only once the deadline has passed, since doing it on every 20 ms pass would be waste.

One limit remains. A hit sent too early but within its own quarter, say at 3,000 ms, still passes, because the test looks only after each mark. Proving absence just before a mark would need a fixed pause for requests in flight, and I leave that out.

@@ -57,6 +57,11 @@
      * At 30,000 the quarter marks fall at 7,500, 15,000 and 22,500.
      */
     private static final int MEDIA_MS = 30_000;
+    /**
+     * The tracking events tied to a playback position, in the order playback reaches them. The
+     * other events (impression, creativeView) are only checked at the end.
+     */
+    private static final List<String> PROGRESS = List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
 
     private ViAdServer adServer;
     private StandInServer server;
@@ -121,7 +126,7 @@
         // Advancing 1 ms reaches the rendering-start info scheduled in setUp, which the start
         // tracking follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        waitFor(() -> adServer.trackingHits().contains("start"));
+        waitForProgress("start");
         assertTrue(ad.isPlaying());
 
         // The list is indexed alongside the loop, so mark i+1 of 4 expects quartiles[i].
@@ -129,20 +134,23 @@
         for (int i = 0; i < quartiles.size(); i++) {
             // just before the quarter mark, within the percent that counts as reaching it
             playTo(video, MEDIA_MS / 4 * (i + 1) - MEDIA_MS / 300);
-            String quartile = quartiles.get(i);
-            waitFor(() -> adServer.trackingHits().contains(quartile));
+            waitForProgress(quartiles.get(i));
         }
         // Playing to the full duration ends the media, which triggers "complete".
         playTo(video, MEDIA_MS);
-        waitFor(() -> adServer.trackingHits().contains("complete"));
-
+        waitForProgress("complete");
+
+        // creativeView is expected twice.
+        List<String> expectedHits = List.of("complete", "creativeView", "creativeView", "firstQuartile", "impression",
+                "midpoint", "start", "thirdQuartile");
+        // "complete" need not be the last hit to arrive, and the callback may come after it. Extra
+        // hits end the wait too, so that the comparison below reports them.
+        waitFor(() -> adServer.trackingHits().size() >= expectedHits.size() && callbacks.contains("AD_COMPLETED"));
         assertEquals("[AD_LOADED, AD_STARTED, AD_COMPLETED]", callbacks.toString());
         List<String> hits = adServer.trackingHits();
-        // Sorting makes the check independent of arrival order across threads; creativeView is
-        // expected twice.
+        // Sorting makes the check independent of arrival order across threads.
         hits.sort(null);
-        assertEquals(List.of("complete", "creativeView", "creativeView", "firstQuartile", "impression", "midpoint",
-                "start", "thirdQuartile"), hits);
+        assertEquals(expectedHits, hits);
         // The media file must have been fetched from the ad host.
         assertTrue(server.received(ViAdServer.AD_HOST).stream().anyMatch(r -> r.uri.equals("/media/ad.mp4")));
         // The config request body must carry the sdk_type field.
@@ -236,13 +244,29 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; the SDK's requests run on its own threads. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the hit of the given progress event, then checks that the progress events hit so
+     * far are exactly those up to it: none early, none missing, none twice.
+     */
+    private void waitForProgress(String mark) throws InterruptedException {
+        waitFor(() -> adServer.trackingHits().contains(mark));
+        List<String> reached = new ArrayList<>(adServer.trackingHits());
+        reached.retainAll(PROGRESS);
+        assertEquals(PROGRESS.subList(0, PROGRESS.indexOf(mark) + 1), reached);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the SDK's requests run on its own threads.
+     * A timeout reports what both records held by then.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 seconds; each pass idles the main looper and then sleeps 20 ms so the
         // SDK's threads can progress.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, callbacks: " + callbacks + ", tracking hits: " + adServer.trackingHits());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
